The view options dialog lets the user type a field of view while Parallel is selected, yet on OK a parallel choice applies only the projection and the typed value is silently thrown away. The field stays editable however the radio buttons are set, so the dialog invites input it will ignore. The field of view entry and its label should be available only while the perspective projection is chosen. They should follow the projection radio buttons live, including the state the dialog opens in, so the dialog never looks like it accepted a value it then discards.

The dialog built in `edit()` puts four kinds of controls in one grid. These are a background colour button, two radio buttons for perspective and parallel projection in a `ButtonGroup`, an `ONumericTextField` for the field of view, and a stereo check box. All of them are created live and independent of each other. Nothing connects the field of view entry to the projection buttons, so it is editable in every state.

The apply step after OK shows the asymmetry. If `parallel.isSelected()` is true, only `viewer.setParallelProjection()` is called. The else branch calls `setPerspectiveProjection()` and then `setViewFOV(...)`, clamped between `getViewMinFOV()` and `getViewMaxFOV()`. The value from `fov.getValue()` is read only on the perspective path. That is correct, because a parallel projection has no field of view. But the user is never told this.

Take a viewer that is currently parallel. The dialog opens with Parallel checked and the field showing whatever `getViewFOV()` returns. The user types 60 and presses OK. The viewer stays parallel, `setViewFOV` is never called, and the 60 is lost without a trace. The same happens when a perspective viewer is switched to parallel after a new value has been typed. The dialog looks as if it accepted the number.

I could apply the typed value in the parallel branch as well, so that it is stored for a later switch back to perspective. That would change what the viewer receives today. `setViewFOV` on a viewer in parallel mode may do something I have not checked, and the task is only about the dialog being honest. The cleaner fix keeps the apply logic exactly as it is and makes the input match it. The field of view entry and its label are enabled only while the parallel button is not selected.

The natural hook is an `ItemListener` on both radio buttons. When the `ButtonGroup` moves the selection, the old button fires a DESELECTED item event and the new one a SELECTED event. With one listener on both buttons, every change is seen at least once. An `ActionListener` would fire only for the button the user clicks. It would work here, but item events also cover selection changes made by code. The listener does not care which event arrived. It just asks `parallel.isSelected()` and sets the enabled state from that. That makes it idempotent and indifferent to event order. On the DESELECTED event for parallel the button already reports false, so reading it there is safe.

I use the condition "not parallel" rather than "perspective selected" on purpose. The apply step treats anything that is not parallel as perspective. If the viewer reports neither projection, both radio buttons start unselected. OK then still applies perspective and the field of view. So the field must be enabled in that case too, or the dialog would grey out a value it is about to apply. The enablement now mirrors the `if (parallel.isSelected())` test exactly.

The initial state matters as much as the transitions. When the dialog opens for a parallel viewer, no item event fires, because the buttons are built already selected. So the listener's update is run once by hand right after it is registered. For a parallel viewer the field and label then open greyed out. For a perspective viewer they open enabled.

To disable the label I need a reference to it, and today it is created inline inside `panel.add(...)`. I create it next to the field and keep it typed as `java.awt.Component`. That is the only type the code relies on, since it is passed to `panel.add` and has `setEnabled` called on it. Declaring it as a concrete label class would tie the code to whatever `OrbitComponents.createLabel` returns, and I would rather not assume that. `ONumericTextField` is added to the panel the same way, so it is also a `Component`. A small private static nested class holding the parallel button and the components to toggle keeps `edit()` readable. It also avoids an anonymous class capturing three locals. The new imports are `Component`, `ItemEvent` and `ItemListener`. The grid keeps the same cells in the same order, because the label is still added at the same position.

I also add a short comment to the parallel branch of the apply step. It says the field of view is left unchanged there, and why the entry is disabled. The else branch and its clamping comment stay true as they are. Stereo and background are untouched. Whether stereo makes sense with a parallel projection depends on the viewer, and that is not what this task is about.

With the change, take the parallel viewer again. The dialog opens with the field and its label greyed out, so no value can be typed. Suppose the user clicks Perspective. The listener enables both, the user types 60 and presses OK. The viewer gets `setPerspectiveProjection()` and then `setViewFOV` with 60 clamped to the viewer limits, exactly as before. Now take a perspective viewer. The user types 45, clicks Parallel and the field greys out while still holding 45. On OK the viewer becomes parallel and the 45 is not applied. That is now the visible, expected outcome rather than a silent loss.

A test should pin several things. The field and label open disabled for a parallel viewer and enabled for a perspective viewer. They also open enabled when neither radio button is selected. Toggling between the two buttons flips the enabled state each time in both directions. OK with perspective still calls `setViewFOV` with the clamped value, and OK with parallel never calls it. The calls the viewer receives on OK are unchanged for every combination of inputs, so existing callers see the same behaviour. Only the dialog's interactivity differs.

@@ -6,9 +6,12 @@
 import com.torvibex.tool.ui.component.ONumericTextField;
 import com.torvibex.tool.ui.component.OColorButton;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -71,6 +74,12 @@
 		projection.add(perspective);
 		projection.add(parallel);
 		ONumericTextField fov = OrbitComponents.createNumericTextField(viewer.getViewFOV(), 3, 1);
+		Component fovLabel = OrbitComponents.createLabel(Settings.getLanguage("uif.viewer.options.fov", "Field of view (degrees)"));
+		// The field of view only applies to the perspective projection: it follows the radio buttons.
+		FOVEnabler fovEnabler = new FOVEnabler(parallel, fovLabel, fov);
+		perspective.addItemListener(fovEnabler);
+		parallel.addItemListener(fovEnabler);
+		fovEnabler.update();
 		JCheckBox stereo = OrbitComponents.createCheckBox(Settings.getLanguage("uif.viewer.options.stereo", "Stereo"), viewer.isStereo());
 
 		JPanel panel = OrbitComponents.createPanel(new GridLayout(0, 2, 5, 5));
@@ -78,7 +87,7 @@
 		panel.add(background.getComponent());
 		panel.add(perspective);
 		panel.add(parallel);
-		panel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.viewer.options.fov", "Field of view (degrees)")));
+		panel.add(fovLabel);
 		panel.add(fov);
 		panel.add(stereo);
 
@@ -89,6 +98,7 @@
 		viewer.setViewBackground(background.getColor());
 		viewer.setStereo(stereo.isSelected());
 		if (parallel.isSelected()) {
+			// The field of view does not apply here and is left unchanged; its entry is disabled.
 			viewer.setParallelProjection();
 		}
 		else {
@@ -98,4 +108,32 @@
 		}
 		viewer.getViewComponent().render(true);
 	}
+
+	/**
+	 * Enables the field of view components only while the parallel projection is not selected,
+	 * matching the way the options are applied.
+	 */
+	private static final class FOVEnabler implements ItemListener {
+
+		private final JRadioButton parallel;
+		private final Component[] components;
+
+		FOVEnabler(JRadioButton parallel, Component... components) {
+			this.parallel = parallel;
+			this.components = components;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+
+		/** Apply the enabled state matching the current selection. */
+		void update() {
+			boolean enabled = !parallel.isSelected();
+			for (Component component : components) {
+				component.setEnabled(enabled);
+			}
+		}
+	}
 }
